When the retry handler completes, the downstream observer simply completes too, even if the source has just failed and that failure is the reason the handler gave up. A handler that stops after a few attempts, or only accepts certain errors, therefore turns a broken stream into an apparently successful one, and the cause is lost. Let whoever builds the operator choose that a completing handler ends the stream with the most recent source error instead. If the source has not failed, or has already completed, it should still end normally. Without that choice, behaviour must stay exactly as it is.

The operator has two ways to end a stream through the handler. If the handler signals an error, downstream gets that error. If the handler completes, `innerComplete` disposes the upstream and calls `HalfSerializer.onComplete` on downstream. Nothing in that second path looks at whether the source has failed, so downstream sees a clean completion in every case.

The cause is that the source error is never kept. `onError` in `MainObserver` clears the upstream reference, sets `active` to false and pushes the throwable into `signaller`. From then on only the handler chain holds it. When that chain decides to stop by completing, it has no means of handing the throwable back, and the main observer has nothing of its own to report.

Completing is a very natural way for a handler to say that it will not retry. Take a handler written as `errors.takeWhile(e -> e instanceof IOException)` and a source that fails with an `IllegalStateException`. `takeWhile` rejects the item and completes without emitting. Under the present lines `innerComplete` runs and downstream receives `onComplete`. With the option on, `onError` has already stored the `IllegalStateException`, `innerComplete` finds it, and downstream receives `onError` with that same instance.

Counting handlers have the same trouble. With `errors.take(1)` and a source that always fails, the first failure E1 goes through `take`, which emits it as a retry request and then completes at once. Today downstream completes. With the option on it ends with E1, or with a later failure if the resubscribed source manages to fail before the handler's completion arrives. Either way the consumer learns that the stream did not finish properly.

A handler can work around this today by mapping its final case to an error observable, but every handler has to remember to do so, and the short operators people reach for first do not. The operator sees every source failure itself, so it is the right place to remember the latest one. I make it a choice rather than the new rule because some callers may well rely on completion as a quiet way to stop, and the existing two-argument constructor has to keep that meaning. It therefore delegates with `false`, and a three-argument constructor carries the flag.

I considered a different meaning, where a completing handler lets the running subscription continue and only the next failure goes downstream. That would make `take(n)` allow n full retries, which is attractive, but it changes when the upstream is disposed and needs coordination between a source failure and a handler completion that arrive on different threads. The gap here is the lost error, so I leave the timing alone: the upstream is still disposed first, and only the terminal signal differs.

The failure is stored only when the flag is set. That keeps `innerComplete` simple, because a null `lastError` covers both the default mode and the case where nothing has failed, and it avoids holding a throwable that nobody will read. The write has to come before `signaller.onNext(e)`, since the handler may complete synchronously inside that call. The field is volatile because the handler may just as well complete on another thread, for instance after a delay.

One question is whether a stored failure should be forgotten once a resubscribed source emits a value again. I keep it. When the handler completes, the running subscription is disposed, so the stream is cut short whether or not it had started to deliver items. Reporting the latest failure is closer to the truth than claiming completion, and with a handler like `take(1)` a resubscribed source that emits quickly would otherwise bring the silent ending back.

A source that completes is different, because then the stream really has succeeded. Consider a first attempt that fails later on another thread, with `errors.take(1)` as the handler. The retry request can start a second attempt that emits 5 and completes, all before `take` gets to deliver its own completion. Downstream then has 5 and `onComplete`, and `innerComplete` still runs afterwards. If the old failure were still stored, `HalfSerializer.onError` would find the stream terminated and hand the throwable to the global RxJava error hook, which can be fatal in an application. So `onComplete` clears `lastError` first, and the late handler completion falls into the `HalfSerializer.onComplete` branch, where it has no effect.

A narrow race remains if the source completes on one thread while the handler completes on another and has already read the field. The handler's own error path goes through `HalfSerializer.onError` too and has the same kind of race against a finishing source, so this adds no new category of problem, and I do not think it justifies extra locking. I read the field into a local once, so the null check and the use cannot disagree.

The other cases follow from the null check. A handler that is empty from the start completes before any failure, so downstream completes with the flag either on or off. A handler that signals its own error is not affected, since that path does not consult the stored failure. The opening comment states that the handler's completion ends downstream with that signal, which is no longer the whole story, so it has to describe both outcomes.

Tests should pin the default first: a failing source with a completing handler still completes through the two-argument constructor. With the flag on, I would check the `takeWhile` case for the same throwable instance, a handler that accepts two different failures and then completes on a third, expecting the third, and an empty handler, expecting completion. The last one is the asynchronous first failure followed by a synchronous success under `errors.take(1)`, asserting the value, a single completion and nothing passed to the global error hook.

@@ -1,9 +1,10 @@
 /*
  * Resubscribes to the source after each failure for as long as a handler allows. Source errors are
  * pushed into a serialized PublishSubject that the mapper turns into the handler; each item the
- * handler emits starts a new source subscription, and its error or completion ends downstream with
- * that signal. MainObserver observes every source subscription and is the downstream Disposable,
- * while InnerObserver watches the handler.
+ * handler emits starts a new source subscription. The handler's error ends downstream with that
+ * error; its completion completes downstream or, if failOnHandlerComplete is set, fails it with the
+ * latest source error. MainObserver observes every source subscription and is the downstream
+ * Disposable, while InnerObserver watches the handler.
  */
 package shared;
 
@@ -28,10 +29,26 @@
 
     final Function<? super Observable<Throwable>, ? extends ObservableSource<?>> mapper;
 
+    final boolean failOnHandlerComplete;
+
     public ObservableRetryWhen(ObservableSource<T> source,
             Function<? super Observable<Throwable>, ? extends ObservableSource<?>> mapper) {
+        this(source, mapper, false);
+    }
+
+    /**
+     * @param source the source to subscribe to again after a failure
+     * @param mapper turns the source errors into the handler
+     * @param failOnHandlerComplete if true, a handler that completes after the source has failed
+     *     ends downstream with the latest source error instead of completing it; if the source has
+     *     not failed, downstream still completes
+     */
+    public ObservableRetryWhen(ObservableSource<T> source,
+            Function<? super Observable<Throwable>, ? extends ObservableSource<?>> mapper,
+            boolean failOnHandlerComplete) {
         super(source);
         this.mapper = mapper;
+        this.failOnHandlerComplete = failOnHandlerComplete;
     }
 
     @Override
@@ -50,7 +67,8 @@
             return;
         }
 
-        MainObserver<T> parent = new MainObserver<T>(observer, signaller, source);
+        MainObserver<T> parent = new MainObserver<T>(observer, signaller, source,
+                failOnHandlerComplete);
         observer.onSubscribe(parent);
 
         // The handler is subscribed before the first source subscription because a PublishSubject
@@ -83,12 +101,22 @@
 
         final AtomicInteger wip;
 
+        final boolean failOnHandlerComplete;
+
         volatile boolean active;
 
-        MainObserver(Observer<? super T> actual, Subject<Throwable> signaller, ObservableSource<T> source) {
+        /**
+         * The latest source error, kept only if failOnHandlerComplete is set. Volatile because the
+         * handler may complete on another thread than the one the source failed on.
+         */
+        volatile Throwable lastError;
+
+        MainObserver(Observer<? super T> actual, Subject<Throwable> signaller, ObservableSource<T> source,
+                boolean failOnHandlerComplete) {
             this.downstream = actual;
             this.signaller = signaller;
             this.source = source;
+            this.failOnHandlerComplete = failOnHandlerComplete;
             this.wip = new AtomicInteger();
             this.error = new AtomicThrowable();
             this.inner = new InnerObserver();
@@ -113,11 +141,18 @@
         public void onError(Throwable e) {
             DisposableHelper.replace(upstream, null);
             active = false;
+            // Stored before signalling because the handler may complete synchronously in onNext.
+            if (failOnHandlerComplete) {
+                lastError = e;
+            }
             signaller.onNext(e);
         }
 
         @Override
         public void onComplete() {
+            // The source has succeeded, so a handler completing after this must not report an
+            // earlier failure.
+            lastError = null;
             DisposableHelper.dispose(inner);
             HalfSerializer.onComplete(downstream, this, error);
         }
@@ -142,9 +177,18 @@
             HalfSerializer.onError(downstream, ex, this, error);
         }
 
+        /**
+         * Without failOnHandlerComplete, or before any source failure, lastError is null and
+         * downstream completes.
+         */
         void innerComplete() {
             DisposableHelper.dispose(upstream);
-            HalfSerializer.onComplete(downstream, this, error);
+            Throwable ex = lastError;
+            if (ex != null) {
+                HalfSerializer.onError(downstream, ex, this, error);
+            } else {
+                HalfSerializer.onComplete(downstream, this, error);
+            }
         }
 
         /**
